The stations receive the playback position from the audio service, but nothing lets them move it. A listener who wants to skip ahead in a long downloaded programme, or go back a minute, has to restart the track from the beginning. The service should accept a seek request carrying a position in milliseconds. The request should work while a track plays, while it is paused, and while it is still preparing. The service should report the new position once the player has reached it. It should also expose the track's length so a station can draw a seek bar. Live streams have no length and must be left alone.

The service already tells the stations where playback is. It broadcasts POSITION_CHANGED with EXTRA__SEEK_POSITION after onPrepared starts the player and after a pause, and getPosition returns the current position or -1 while nothing is prepared. Control only goes one way, though. onStartCommand understands PLAY, PAUSE, STOP, NEXT and PREVIOUS, and any other action falls through all the branches and is ignored. A station that shows the position therefore has no means to change it. Nothing exposes the track's length either, which a station needs before it can map a seek bar onto the track.

I want a SEEK action that sits beside the others. It gets its own constant in the same naming scheme and a getSeekAction getter, because the stations build their intents from audioService.getPlayAction(), getNextAction() and so on. The position travels in EXTRA__SEEK_POSITION. That extra already means "position in milliseconds" in the POSITION_CHANGED broadcast, so reusing it keeps one meaning for one key rather than inventing a second. A missing extra reads as -1 and is ignored.

The main subtlety is the player's lifecycle. playTrack calls prepareAsync, and until onPrepared sets prepared the MediaPlayer must not be asked to seek. A request that arrives in that window should not be lost: a station may resume a saved position right after sending PLAY. So the seek is parked in a pendingSeekPosition field. onPrepared applies it before it decides whether to start. This also covers a pause during Preparing, which leaves the state at Paused with prepared false. In that case onPrepared does not start the player, but the parked seek still lands. releasePlayer clears the field alongside prepared, so a seek aimed at one track never carries over to the next one that playTrack loads, and a stop cannot leave a stale position behind.

Streams are the second case. isStreaming already distinguishes network items, but a file served over http can still have a length, so I key on the duration instead. The new getDuration returns -1 when there is no prepared player or when MediaPlayer reports no positive length, which is what a live radio stream gives. seekTo does nothing when getDuration is -1. That rule also handles a pending seek that turns out to target a live stream: it is applied in onPrepared, finds no length and is dropped. Positions beyond the end are clamped to the duration rather than rejected, so dragging a bar to its far end behaves sensibly. Negative positions are ignored.

For reporting I register the service as OnSeekCompleteListener in playTrack, next to the prepared, completion and error listeners, and send POSITION_CHANGED from onSeekComplete. Sending it right after calling seekTo would be wrong. MediaPlayer seeks asynchronously, so getCurrentPosition at that moment can still return the old value and the station would briefly show the wrong time. The cost is that after a pending seek in onPrepared there are two POSITION_CHANGED broadcasts: the existing one after start, possibly at 0, and then the correct one when the seek completes. The stations simply take the latest value, so this is harmless.

Take a paused three-minute asset track and a SEEK intent with EXTRA__SEEK_POSITION 90000. Under the present lines the action matches no branch and the position stays where the pause left it. Under the new lines hasCurrentTrack is true and prepared is true. getDuration returns 180000, the player seeks to 90000, and onSeekComplete broadcasts POSITION_CHANGED with 90000 while the state stays Paused. The same intent with 500000 seeks to 180000. Sent to a live stream, where getDuration is -1, it changes nothing and broadcasts nothing.

If the service has no track, because it was stopped or never played, hasCurrentTrack is false and the request is dropped. That matches how PAUSE behaves when nothing plays. The service does not change state for a seek, and it does not start playback. Seeking is orthogonal to play and pause, and a station that wants both sends both.

The class comment lists the actions the stations send, so it gains SEEK. getPosition stays as it is. The order of the existing broadcasts in onPrepared does not change: prepared is still set first, and the start and sendPosition still follow when the state is Preparing.

A test should pin down four things. A SEEK on a paused prepared track produces one POSITION_CHANGED carrying the requested value and no STATE_CHANGED. A SEEK sent between PLAY and onPrepared is applied once the player prepares. A SEEK past the end is clamped to getDuration. A STOP, or a new track via NEXT, discards a pending seek. The existing test already collects STATE_CHANGED and ERROR broadcasts through a filter, so adding POSITION_CHANGED to that filter is probably all the harness needs.

@@ -19,11 +19,11 @@
 
 /**
  * Plays the current playlist's items with MediaPlayer. The stations bind to it (START), hand it their playlist,
- * send it PLAY, PAUSE, STOP, NEXT and PREVIOUS, and follow its local broadcasts. While playing it runs in the
+ * send it PLAY, PAUSE, STOP, NEXT, PREVIOUS and SEEK, and follow its local broadcasts. While playing it runs in the
  * foreground with a notification that leads back to the station.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
     public static final String ACTION__PLAY = "com.galravik.unitedkingdomradio.audio.action.PLAY";
@@ -31,6 +31,8 @@
     public static final String ACTION__STOP = "com.galravik.unitedkingdomradio.audio.action.STOP";
     public static final String ACTION__NEXT = "com.galravik.unitedkingdomradio.audio.action.NEXT";
     public static final String ACTION__PREVIOUS = "com.galravik.unitedkingdomradio.audio.action.PREVIOUS";
+    /** Moves the current track to EXTRA__SEEK_POSITION (milliseconds); live streams ignore it. */
+    public static final String ACTION__SEEK = "com.galravik.unitedkingdomradio.audio.action.SEEK";
 
     public static final String EXTRA__TRACK_INDEX = "com.galravik.unitedkingdomradio.extra.TRACK_INDEX";
     public static final String EXTRA__PLAYER_TYPE = "com.galravik.unitedkingdomradio.extra.PLAYER_TYPE";
@@ -67,6 +69,8 @@
     private PlaybackState state = PlaybackState.Stopped;
     private MediaPlayer player;
     private boolean prepared;
+    /** A seek asked for while the player prepared, applied in onPrepared; -1 if none. */
+    private int pendingSeekPosition = -1;
     /** The item the player holds; it stays the same when a station hands over a new copy of the playlist. */
     private AudioItem currentItem;
     /** The playlist index currentItem was played at; the stations move the playlist's own index before they send PLAY. */
@@ -124,6 +128,8 @@
                 playlist.advance(Playlist.AdvanceMode.MANUAL);
                 playTrack(playlist.getCurrentIndex());
             }
+        } else if (ACTION__SEEK.equals(action)) {
+            seekTo(intent.getIntExtra(EXTRA__SEEK_POSITION, -1));
         } else if (ACTION__PREVIOUS.equals(action)) {
             if (playlist != null && playlist.size() > 0) {
                 playlist.previous();
@@ -161,6 +167,10 @@
         return ACTION__PREVIOUS;
     }
 
+    public String getSeekAction() {
+        return ACTION__SEEK;
+    }
+
     public Playlist getPlaylist() {
         return playlist;
     }
@@ -195,6 +205,15 @@
     /** The playback position in milliseconds, -1 if the player has none. */
     public int getPosition() {
         return player != null && prepared ? player.getCurrentPosition() : -1;
+    }
+
+    /** The current track's length in milliseconds, -1 if the player has none or the track has no length (a live stream). */
+    public int getDuration() {
+        if (player == null || !prepared) {
+            return -1;
+        }
+        int duration = player.getDuration();
+        return duration > 0 ? duration : -1;
     }
 
     public boolean isPlaying() {
@@ -276,6 +295,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnSeekCompleteListener(this);
         try {
             if (item.isAsset()) {
                 AssetFileDescriptor afd = getAssets().openFd(playlist.folder + "/" + item.uri);
@@ -310,11 +330,40 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (pendingSeekPosition >= 0) {
+            int position = pendingSeekPosition;
+            pendingSeekPosition = -1;
+            seekTo(position);
+        }
         if (state == PlaybackState.Preparing) {
             mp.start();
             setState(PlaybackState.Playing);
             sendPosition();
         }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        sendPosition();
+    }
+
+    /**
+     * Moves the current track to the position in milliseconds, at most its length; while the player prepares the seek
+     * waits for onPrepared. Live streams and a missing track ignore it. The new position is broadcast once reached.
+     */
+    private void seekTo(int position) {
+        if (!hasCurrentTrack() || position < 0) {
+            return;
+        }
+        if (!prepared) {
+            pendingSeekPosition = position;
+            return;
+        }
+        int duration = getDuration();
+        if (duration == -1) {
+            return;
+        }
+        player.seekTo(Math.min(position, duration));
     }
 
     @Override
@@ -395,6 +444,7 @@
             player = null;
         }
         prepared = false;
+        pendingSeekPosition = -1;
     }
 
     private void setState(PlaybackState newState) {
